The video screen sets its shared flags in Constants only once, when it opens. After it is paused and brought back, IS_VIDEO_PAGE stays false although the screen is in front again. If two of these screens are alive together, the one being destroyed also clears IS_TIME for the other, and ISGENGDUO keeps the value of whichever opened last.

Whenever a video screen is in front, all three flags should match that screen, including after a return from the background or from another video screen. A screen that goes away must not disturb flags another one has since set. Opening and closing a single screen should work as it does today.

The activity treats three static fields in Constants as if they belonged to it alone. In initData it sets ISGENGDUO from the type, then raises IS_VIDEO_PAGE and IS_TIME. onPause lowers IS_VIDEO_PAGE, and onDestroy lowers IS_TIME. That is balanced for a screen that opens, is paused once and is destroyed, but an activity can pause and resume many times in one life, and more than one of them can exist at once.

The first gap is the plain return. onPause sets IS_VIDEO_PAGE to false, and the only place that sets it to true is initData, which probably runs once, during creation, through BaseActivity. Take a screen opened with type 1: after opening, ISGENGDUO, IS_VIDEO_PAGE and IS_TIME are all true. The user goes to the home screen and comes back. With the present lines IS_VIDEO_PAGE is false from then on, even though the video is in front. With an onResume that raises the flags again, it is true once more.

The second gap comes from the flags being static while the activity is not. LikeFragment starts this screen with an Intent naming the class, and I see no reason to assume there is only ever one instance. Suppose screen A opens with type 1, and screen B opens over it with type 0. B turns ISGENGDUO off. When B closes, A resumes and B is destroyed afterwards, so with the present lines A ends up with all three flags false. What A needs is all three true, since its own type is 1.

The order of callbacks matters here. Android normally resumes the uncovered activity before it destroys the one that was closed. So merely setting the flags again in onResume is not enough: A would raise IS_TIME, and B's late onDestroy would pull it down a moment later. The same happens in the other direction, when A calls finish while B is being opened, because B can run initData before A reaches onDestroy. Any fix has to know whose values the flags currently hold.

I considered a counter of live screens, with IS_TIME lowered when it reaches zero. That handles the late destroy, but says nothing about ISGENGDUO, which is a value per screen and not a count. Saving the previous values on opening and restoring them on closing is worse, since instances need not close in reverse order. Recording the latest claimant is smaller and covers all three flags: whoever claims last owns them, and only the owner may lower them.

For the record of ownership I want a static field, but not one that points at the activity, as that would invite a leak. Each instance gets a plain Object as its token, and the static flagOwner holds the token of the latest claimant. Comparing the two references answers the question. All the callbacks run on the main thread, so no locking is needed. In onDestroy the owner also sets flagOwner to null, which leaves no stale token behind once the last claimant is gone.

The setting code then moves into one method, claimFlags, called from initData and from onResume. I keep the call in initData because the fragment is placed right after it and may read the flags while it is being created, before the activity resumes. On a first opening the flags are therefore set twice with the same values, which is harmless. In onResume I claim before calling super.onResume, so that anything resumed as a consequence already finds the right values.

With that in place, the A and B example works out. B claims on opening, with ISGENGDUO false. When B closes, its onPause lowers IS_VIDEO_PAGE as the owner, then A's onResume claims the flags and sets all three to true. B's onDestroy finds that flagOwner is A's token and leaves IS_TIME alone. If B happens to be destroyed before A resumes, B is still the owner, IS_TIME goes false, and A's onResume raises it again. Both orders end in the same state.

For a single screen the transitions stay as they are: its own token is the owner throughout, so pausing lowers IS_VIDEO_PAGE and destroying lowers IS_TIME, still ahead of super.onDestroy. I leave ISGENGDUO as it stands when the screen closes, because the present code does not reset it either and other screens may depend on that. The header comment says that the flags are cleared on pause and destroy, which is too broad even now, so I reword it to say which flag falls when.

One thing still has to be checked. Claiming on every resume overwrites whatever was put into these flags while the screen was paused, and also anything the fragment itself wrote earlier. For a screen that is in front again I think that is right, since the flags should describe it. If the video fragment deliberately lowers IS_TIME during playback, though, a trip to the background would raise it again, so its writes to the flags are worth a look.

A test should pin down the sequences and not just the first opening. One case pauses and resumes a type 1 screen and expects IS_VIDEO_PAGE to go false and then true. Another opens a type 0 screen over a type 1 screen, resumes the lower one, destroys the upper one, and expects all three flags true. A third destroys an older screen after a newer one has run initData and expects IS_TIME to remain true. The last opens and destroys a lone screen and expects IS_TIME to end false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen video fragment. The activity reads a type and a start index from its intent,
- * sets shared flags in Constants, and places VideoFragment3 in its container. It clears those
- * flags again as it pauses and as it is destroyed, and a return control closes it.
+ * claims shared flags in Constants, and places VideoFragment3 in its container. The flags are
+ * claimed again on every resume. IS_VIDEO_PAGE is lowered on pause and IS_TIME on destroy, each
+ * only if no other instance has claimed the flags since. A return control closes the screen.
  */
 package com.zd.kuntaibao.ui.video;
 
@@ -34,6 +35,12 @@
 
     int position;
 
+    // Tells whose values the shared flags in Constants hold. Two instances of this screen can be
+    // alive together, and one may be destroyed after the other has claimed the flags. Plain tokens
+    // are compared so that no activity is held by a static field.
+    private static Object flagOwner;
+    private final Object flagToken = new Object();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_paly;
@@ -48,20 +55,12 @@
     protected void initData() {
         mContext = this;
         activity = this;
-        // A type of 1 turns Constants.ISGENGDUO on; any other value, including the default 0 for a
-        // missing extra, turns it off. Both the type and the "i" index are passed to the fragment.
+        // Both the type and the "i" index are passed to the fragment; a missing extra counts as 0.
         type=getIntent().getIntExtra("type",0);
 
         position=getIntent().getIntExtra("i",0);
-        if(type==1){
-            Constants.ISGENGDUO=true;
-        }else{
-            Constants.ISGENGDUO=false;
-        }
-        // IS_VIDEO_PAGE is raised here and lowered in onPause, while IS_TIME stays raised until
-        // onDestroy.
-        Constants.IS_VIDEO_PAGE = true;
-        Constants.IS_TIME=true;
+        // Claimed before the fragment is placed, so that it finds the flags already set.
+        claimFlags();
 
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of possibly losing it on restore.
@@ -75,15 +74,29 @@
 
 
     @Override
+    protected void onResume() {
+        // Another screen may have changed the flags while this one was paused, and onPause has
+        // lowered IS_VIDEO_PAGE. They are set before super.onResume runs.
+        claimFlags();
+        super.onResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        Constants.IS_VIDEO_PAGE = false;
+        if (ownsFlags()) {
+            Constants.IS_VIDEO_PAGE = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before super.onDestroy runs.
-        Constants.IS_TIME=false;
+        // The flag is cleared before super.onDestroy runs, unless another instance has claimed it
+        // in the meantime.
+        if (ownsFlags()) {
+            Constants.IS_TIME=false;
+            flagOwner = null;
+        }
         super.onDestroy();
     }
 
@@ -100,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts this screen's values into the shared flags and makes this instance their owner.
+     */
+    private void claimFlags() {
+        flagOwner = flagToken;
+        // A type of 1 turns ISGENGDUO on; any other value turns it off.
+        if(type==1){
+            Constants.ISGENGDUO=true;
+        }else{
+            Constants.ISGENGDUO=false;
+        }
+        // IS_VIDEO_PAGE is lowered in onPause, while IS_TIME stays raised until onDestroy.
+        Constants.IS_VIDEO_PAGE = true;
+        Constants.IS_TIME=true;
+    }
+
+    /**
+     * Returns whether this instance was the last one to claim the shared flags.
+     */
+    private boolean ownsFlags() {
+        return flagOwner == flagToken;
+    }
 }
